In the tablet settings, both back controls always leave the whole app, however far in the user has gone. Someone who picks a category, gets a further list from the server and opens its parameters has to reopen settings and start again just to look at a neighbouring entry. Back should undo one step at a time: first put away any open parameter rows, then return to the category list that was on screen before, and only leave settings from the first list. Switch states that arrive meanwhile must be right in the lists returned to.

The two back controls, backButton and backButtonText, carry the same two calls today: removeSettingsMainView, then currentLayout.addView(previousView). Neither looks at what the screen is showing. Whether the user has just opened settings or has gone through a category into a list of parameters, a tap on either one detaches the screen, empties its lists and brings the previous view back.

That would be fine for a flat screen, but this one has depth. A pick of a non-switch category goes to the server as the settings id plus 1, and onServerData can answer with a fresh category list or with parameter rows. So the natural path runs from the first categories to a server list and on to parameters, and back collapses all of it at once. I know that the tablet creates this screen through its constructor, so reopening settings probably means a new instance that starts from the first categories again.

The cause is that nothing remembers the path. When a SETTINGS_CATEGORY reply arrives, its contents go straight into settingsAdapter, and the list that was showing is not kept anywhere. Changing the back handlers alone cannot help, because by then there is nothing to go back to. The memory has to be taken when the new list arrives, before the adapter is touched.

I therefore keep previousCategories, a list of category lists with the nearest one last. On a category reply I copy settingsAdapter.settingsCategoryList with toList and store the copy, and only then let the existing addSettingsList and addSettingsItem calls run. The copy matters, since the adapter may well go on using the same collection and clear it later. The entries inside are shared rather than cloned, which is fine because a category's status is meant to be one value.

Not every category reply should count as a step. Opening settings also notifies the server, and the server may answer that with a list nobody picked. If I stored a level for it, back would show the local categories once more before leaving, which feels like a stuck button. So awaitingPick is set just before a pick is sent and cleared when either a category list or parameters come back. I set it before notifyServer rather than after, so that even a reply delivered during that call is matched to the pick.

The flag also deals with an impatient double tap on one category. The first reply stores the current list and clears the flag; the second finds it cleared and stores nothing, so one back tap is still enough. If the server answered a single pick with parameters and then a category list, the list would not be stored. I take one answer per pick to be the likely contract, but that still has to be checked against the server.

Parameter rows need a different treatment. Storing every parameter reply as a level would mean that looking at three neighbouring categories in turn costs three back taps. What a user expects is that the rows go away and the categories remain. So I treat the rows as a single step and ask settingsMenuParamsAdapter for its itemCount. Reading the count is better than a separate boolean, because an empty reply or a cleared adapter cannot leave it out of date.

The order in stepBack follows from that. If there are parameter rows, they are cleared. Otherwise, if there is a stored list, it is taken off the end and shown. Otherwise the screen closes exactly as the back controls close it now, with removeSettingsMainView followed by re-adding previousView. Both the arrow and its label call stepBack, so they cannot drift apart.

Take a concrete run. The user starts on the local categories, picks the one with id 0, receives a server list, picks an entry there and receives two parameter rows. Under the present lines, one back tap removes the screen and restores the previous view. Under the new ones, the first tap finds an itemCount of 2 and clears the rows, the second finds one stored list and shows the local categories again, and the third finds neither and closes settings. A user who opens settings and taps back at once, with no rows and no stored list, still leaves on that first tap.

Redrawing needs some care. Until now clearSettingsList and clearItems are called only once settingsApp is already out of currentLayout, so it would not matter if they failed to tell the view about the change. Now they run while the lists are on screen. I cannot count on those methods announcing it themselves, so both paths call notifyDataSetChanged afterwards. A second notification, if the adapters already send one, costs a redraw and nothing more.

A stored list can also go stale. SETTINGS_TOGGLE_PHONE replies set status from data.toBoolean() on entries in the adapter's own list. If the user has moved on when the reply lands, the "Авиа-режим" entry sits in a stored list and is missed. With data of "true" and the entry stored with status false, stepping back would show the switch off, and the next tap would send "0" instead of "1", because the click handler reports category.status. So the same reply now goes through every stored list as well, with the same conversion. No notification is needed there, as those lists are not being drawn.

A reply can also arrive after the user has already stepped back. Suppose they pick an entry in the second list and tap back before the answer comes. The first list is showing when the new one lands, awaitingPick is still true, and the first list is stored as the level to return to. That is why stepBack leaves the flag alone: clearing it would let the late list appear with no way back to the list it covered.

I considered sending the server a new action for back and letting it resend the earlier list. That would need a protocol change and a round trip for something the screen already has in hand. Stepping back sends nothing, just as leaving does today. The action ids and their data stay as they are. If the server keeps its own idea of the current category, that would need checking, but a pick already carries the category's own id, so it probably does not. destroyView stays a full teardown at any depth, and removeSettingsMainView now also forgets the stored lists and the flag, so nothing from an abandoned path survives it.

A test should pin the three-tap sequence above and the single tap on a freshly opened screen, through both the arrow and the label. It should also cover a category list that arrives without a pick, where back must still close at once, and two parameter replies in a row that need only one tap to clear. Last, it should deliver a toggle of "true" while a further list is showing, step back, and check that the entry's status is true.

@@ -4,8 +4,9 @@
  * Construction tells the server the settings app has opened, then shows two local categories;
  * later server replies reach onServerData and feed the same adapters. User actions go back to the
  * server as action ids offset from the settings app id: +1 for a category pick, +2 for a switch
- * state, +3 for a parameter choice. The back controls and destroyView both detach the screen and
- * clear its lists.
+ * state, +3 for a parameter choice. The back controls undo one step at a time: open parameter rows
+ * are put away first, then the earlier category lists return, and from the first list the screen
+ * closes. Closing and destroyView both detach the screen and clear its lists.
  */
 package com.galdavo.game.gui.tablet.app
 
@@ -60,6 +61,16 @@
     private val screenWidth: Int
     private val screenHeight: Int
     private val settingsMenuParamsAdapter: SettingsMenuParamsAdapter
+    /**
+     * Category lists the user has gone on from, the nearest one last. The back controls return to
+     * them in turn.
+     */
+    private val previousCategories = ArrayList<List<SettingsCategoryInfo>>()
+    /**
+     * True from a category pick until the server answers it. Only a list that answers a pick is a
+     * step deeper, so a list the server sends unasked adds no extra stop on the way back.
+     */
+    private var awaitingPick = false
 
     init {
         notifier.notifyServer(UIElementID.TABLET, AppType.SETTINGS.id)
@@ -88,6 +99,8 @@
             if(category.switch) {
                 notifier.notifyServer(UIElementID.TABLET, AppType.SETTINGS.id + 2, if(category.status) "1" else "0")
             }else{
+                // Set before sending, so that the reply always finds it.
+                awaitingPick = true
                 notifier.notifyServer(UIElementID.TABLET, AppType.SETTINGS.id + 1, category.id.toString())
             }
         }
@@ -100,25 +113,28 @@
             settingsManager.setValue("launcher", "tablet", i.toString())
             NotificationUtils.showNotification("Настройки", "Переоткройте планшет для применения фона", 3, AppType.SETTINGS.id)
         }
-        // Detaches this screen and its lists, then puts the previous view back into the same
-        // container.
         EasyAnimation.animateClick(settingsAppBinding.backButton) {
-            removeSettingsMainView()
-            currentLayout.addView(previousView)
+            stepBack()
         }
         // Same action as the back button, so the label can also be tapped.
         EasyAnimation.animateClick(settingsAppBinding.backButtonText) {
-            removeSettingsMainView()
-            currentLayout.addView(previousView)
+            stepBack()
         }
     }
 
     override fun onServerData(actionId: Int, data: String) {
         if (actionId == SettingsResponse.SETTINGS_CATEGORY.id) {
+            // The list on screen is copied before the adapter changes it, so that the back controls
+            // can return to it.
+            if (awaitingPick) {
+                previousCategories.add(settingsAdapter.settingsCategoryList.toList())
+            }
+            awaitingPick = false
             // After the server's categories, a further "Дисплей" entry with id 100 is appended.
             settingsAdapter.addSettingsList(toListModel(data, SettingsCategoryInfo::class.java))
             settingsAdapter.addSettingsItem(SettingsCategoryInfo(100, "Дисплей", false, false, false))
         }else if (actionId == SettingsResponse.SETTINGS_ITEM.id) {
+            awaitingPick = false
             val params = toListModel(data, SettingParam::class.java)
             // The params come only from the server, so each deep gets its callback here.
             for (p in params) {
@@ -144,18 +160,65 @@
                 }
                 i++
             }
-        }
-    }
-
-    /**
-     * Unlike the back buttons, this does not restore previousView.
+            // The switch may also sit in a list the user has gone on from. Those lists are not on
+            // screen, so there is no row to redraw.
+            for (categories in previousCategories) {
+                for (item in categories) {
+                    if (item.name == "Авиа-режим") {
+                        item.status = data.toBoolean()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tears the screen down at any depth. Unlike closeSettings, this does not restore previousView.
      */
     override fun destroyView() {
         removeSettingsMainView()
     }
 
+    /**
+     * Undoes one step: open parameter rows go first, then the category list gives way to the one
+     * before it, and only from the first list does the screen close.
+     */
+    private fun stepBack() {
+        when {
+            settingsMenuParamsAdapter.itemCount > 0 -> hideParams()
+            previousCategories.isNotEmpty() -> showPreviousCategories()
+            else -> closeSettings()
+        }
+    }
+
+    /**
+     * The rows are one step however many categories of the list were looked at in turn.
+     */
+    private fun hideParams() {
+        settingsMenuParamsAdapter.clearItems()
+        // The list is still on screen here, so it has to be redrawn.
+        settingsMenuParamsAdapter.notifyDataSetChanged()
+    }
+
+    private fun showPreviousCategories() {
+        val categories = previousCategories.removeAt(previousCategories.size - 1)
+        settingsAdapter.clearSettingsList()
+        settingsAdapter.addSettingsList(categories)
+        settingsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Detaches this screen and its lists, then puts the previous view back into the same container.
+     */
+    private fun closeSettings() {
+        removeSettingsMainView()
+        currentLayout.addView(previousView)
+    }
+
     private fun removeSettingsMainView() {
         currentLayout.removeView(settingsApp)
+        previousCategories.clear()
+        awaitingPick = false
         settingsAdapter.clearSettingsList()
         settingsMenuParamsAdapter.clearItems()
     }
